The career grid always puts three figures in a row, whatever the size of the window. On a phone in landscape or on a tablet, each figure is stretched across a third of a wide window, and the player's figures take more rows and more scrolling than they need.

Wider windows should show more figures per row, up to a sensible limit, while ordinary portrait phones keep the three-per-row layout they have now. The grid should also follow a rotation or window resize while the page is open. Screens that open this page should not have to change anything.

The grid gets its layout manager in `onViewCreated` as `GridLayoutManager(context, 3)`. The literal 3 is the whole cause: nothing about the window enters the decision, so a window 411dp wide and one 1280dp wide both get three figures per row. In the first case a cell is about 137dp wide. In the second it is over 420dp, which is probably far more than one career figure needs, and the rest of the figures are pushed further down the page.

I want the count to come from the window width, with three as the floor. The input is `screenWidthDp` from the `Configuration`, divided by a target column width and clamped. I choose 140dp as that target because it keeps three columns on ordinary portrait phones: 411 / 140 is 2 in integer division, which the floor raises to 3. The fourth column first appears at 560dp, so 559dp still gives 3.

An upper limit is needed too. At 1280dp the plain division gives 9, and a row that long is hard to scan. I cap the count at six, which is twice the present number. An 800dp window gives 5, where the fixed literal gives 3, and 1280dp gives 6. If the width is undefined, Android reports `screenWidthDp` as 0, and the floor again gives three, so that case needs no branch of its own.

The obvious alternative is to let callers pass a column count through `newInstance`, next to the player id, type and role. I decide against it. The pages that build this fragment would each have to work out the same number, and a count stored in the arguments would be stale after a rotation. `CareerRolesTabFragment` and `PlayerFragment` both create it through `newInstance`, and they can go on doing so with the signature they use today. An integer resource per width qualifier would also work, but it spreads one small rule over several resource files.

Measuring the `RecyclerView` itself would be more exact if the page ever sat in a narrow pane beside other content. However, it has no width yet in `onViewCreated`, so the count would have to be set after the first layout pass and the grid could visibly rearrange. The configuration is available immediately, and in multi-window mode it describes the app's window and not the whole display. The page probably fills that width, which is worth checking on a tablet.

Rotation has two paths. If the activity is recreated, the fragment's view is built again, `onViewCreated` runs, and the new width is read there. If the activity handles the change itself, the view survives and the old count would stay. For that path I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which keeps the adapter and the loaded figures in place and needs no second fetch. Both paths call the same function, so they cannot disagree.

The second path has one trap. `binding` is a `lateinit` property, and a configuration change can reach a fragment that has been created but has no view yet, for instance a pager page that is not displayed. Reading `binding` then would throw. I therefore return early while `view` is null. Nothing is lost, because `onViewCreated` computes the count whenever a view is next set up. The comment at the top that promises a three-column grid also becomes false, so it has to state the new rule.

Tests should pin the boundaries: 411dp and 559dp give 3, 560dp gives 4, 800dp gives 5, and 1280dp gives 6. One more should deliver a configuration change from 411dp to 800dp to a fragment with a live view and expect the same layout manager to go from 3 to 5. A last one should deliver a change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one player's career figures for a single role in a three-column grid. onCreate reads
+ * Shows one player's career figures for a single role in a grid. The grid has three columns, and
+ * more of them in a wide window; see columnCount. onCreate reads
  * player id, role and type from the arguments set by newInstance. onViewCreated then wires the
  * adapter to careerData, starts observing the view model's xscResponse and asks it to fetch with
  * type and player id. On success, the role picks the CAREER_BATTING or CAREER_BOWLING array inside
@@ -8,6 +9,7 @@
  */
 package com.brinerio.cd.profile.career
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -78,14 +80,36 @@
 
         careerAdapter = CareerAdapter(careerData)
         with(binding.recyclerView) {
-            // Three items per row.
-            layoutManager = GridLayoutManager(context, 3)
+            // Three items per row, or more where the window is wide enough.
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             adapter = careerAdapter
             itemAnimator = DefaultItemAnimator()
         }
 
         observeResponse()
         viewModel.makeApiCall(type, playerId)
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so the view is kept. If the
+     * activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding may not be set yet while there is no view. onViewCreated reads the current
+        // width later in that case.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of items per row for the window width in the given configuration. For example, 411dp
+     * gives 3 and 800dp gives 5. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun observeResponse() {
@@ -143,6 +167,15 @@
         private const val ARG_TYPE = "type"
         private const val ARG_ROLE = "role"
 
+        /**
+         * Window width that each column should have. A fourth column appears from 560dp on, so
+         * portrait phones stay at MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+        private const val MIN_COLUMNS = 3
+        // Keeps rows readable in very wide windows.
+        private const val MAX_COLUMNS = 6
+
 
         /**
          * Stores the three values under the keys that onCreate reads back. For example, role
